The binding's constructor takes the screen's RelativeLayout as its first argument, then discards it. Every other argument is kept as a public field, but the root is not. Code that holds only the binding therefore cannot reach the top-level view, for example to pass it to setContentView or to add it to a parent. Callers have to keep a separate reference next to the binding. The binding should keep the root like every other view and offer it in the usual getRoot() style. The class comment claims every argument is kept, so it should become true.

Right now the constructor of RecyclerListBinding takes twenty-two arguments. The first is a RelativeLayout named root, and the other twenty-one are the views of the rows and cards. Each of those twenty-one is assigned to a public final field of the same type, starting with this.headerText = headerText. Nothing is ever assigned from root. The parameter exists only in the signature, and the reference is gone as soon as the constructor returns.

The cause is plain. The class declares no field for the root, so there is nowhere to put it. That matters because the root is the one view a screen needs as a whole. An Activity passes it to setContentView, and a Fragment returns it from its view creation. Any code that builds the binding and hands it on loses the ability to attach the screen. The only workaround is to carry the RelativeLayout alongside the binding. That duplicates the job the binding exists to do.

The header comment makes it worse. It says the constructor "copies each argument into a final field of exactly that type, so callers use the fields without casts". For root that is false today. Anyone reading the comment would expect a root field and not find one.

I want to follow the file's own style. Every view is a public final field, and the header promises that callers read fields directly without casts. So the root becomes public final RelativeLayout root, declared first to match its position as the first constructor argument. Its type is RelativeLayout, not View, so callers keep the exact type and need no cast, the same as with the other fields.

I also add a getRoot() method returning that field. Code written against generated bindings habitually calls getRoot(), and a holder that reads like one should answer to it. I considered making the field private with only the getter, which is what generated bindings do. That would break the file's pattern of public fields and the header's promise about using fields. I considered the field alone, which would leave the conventional call unavailable. Offering both costs one trivial method, and both return the same instance. The method's type is RelativeLayout as well. I do not implement any binding interface, because that would need a library the file does not use.

The constructor keeps its exact signature, so every existing call still compiles and passes the same arguments in the same order. The constructor's own comment says that the views after root follow field declaration order, one per field. That stays true, because root now sits first among the fields and the rest are unchanged. The header comment gets reworded to say that root is included among the copied arguments. Adding a public field and a public method is compatible for any existing caller. Nothing is renamed or removed, and the class stays final, so no subclass can clash with the new names.

Take an example. A caller constructs the binding with a RelativeLayout instance L as the first argument and the row views after it. Under the present lines, the binding holds headerText through itemList but has no path back to L. L is reachable only if the caller kept it separately. Under the new lines, binding.root is L and binding.getRoot() returns L, the identical object. If a caller passes null for root, the field simply holds null and getRoot() returns null. That matches the header's statement that the binding does no null checking of its own, so I add no guard.

A test should construct the binding with distinct view instances and assert that root and getRoot() are both the same reference as the first argument. It should also check that headerText and itemList are still the instances passed in their positions. That pins down that the new assignment does not disturb the existing ones. A second case passing null for root should show that construction still succeeds and that getRoot() returns null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder, not a subclass of androidx.databinding.h, for the views of a screen with header,
  * name, date, time and status rows, a summary card and a card holding a RecyclerView. The
- * constructor copies each argument into a final field of exactly that type, so callers use the
- * fields without casts. The binding does no lookup or null checking of its own.
+ * constructor copies each argument, root included, into a final field of exactly that type, so
+ * callers use the fields without casts. The root is also available through getRoot(). The binding
+ * does no lookup or null checking of its own.
  */
 package com.belnerix.customer.databinding;
 
@@ -17,6 +18,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RecyclerListBinding {
+  /**
+   * The RelativeLayout passed as the constructor's first argument, the top-level view of the
+   * screen. Kept so that code holding only the binding can attach the whole screen, for example
+   * through an Activity's setContentView, without carrying a separate reference.
+   */
+  public final RelativeLayout root;
+
   public final AppCompatTextView headerText;
 
   public final LinearLayout headerContainer;
@@ -79,6 +87,7 @@
       AppCompatTextView summaryTitleText, AppCompatTextView summaryValueText,
       LinearLayout summaryContainer, AppCompatTextView totalText, LinearLayout totalContainer,
       MaterialCardView listCard, AppCompatTextView emptyText, RecyclerView itemList) {
+    this.root = root;
     this.headerText = headerText;
     this.headerContainer = headerContainer;
     this.headerIcon = headerIcon;
@@ -101,4 +110,13 @@
     this.emptyText = emptyText;
     this.itemList = itemList;
   }
+
+  /**
+   * Returns {@link #root}, for callers written against the getRoot() convention of generated
+   * bindings. The result is the same RelativeLayout instance that was passed to the constructor,
+   * typed exactly, so no cast is needed.
+   */
+  public RelativeLayout getRoot() {
+    return root;
+  }
 }
